In the mux output program dialog, a PID the operator has remapped looks just like one left alone, so the old and new numbers must be compared row by row before confirming. Make rows whose new PID differs from the old one stand out in the new-value column, and return to normal if the old number is typed back. Values, editing and layout stay the same.

Apart from its size, the new-value column, column 2, gets only a cell editor here: a PidNumberCellEditor around a JNumberField built with 0 and 8191. Nothing on that column says how a value is drawn, so it falls to whatever renderer the table picks by column class, and that renderer probably knows nothing about the old value in the same row. With old PID 256, a new value of 256 and a new value of 300 are drawn in the same style. On a program with many PIDs it is easy to confirm a remap that was not meant, or to miss one that was.

The table model already offers what is needed, since getOldValue and getNewValue take a row and the pane's own row getters of the same names are what MuxOutProgramHandle reads. Comparing those two means the marking follows the same numbers the handler works with, without parsing the cell object. I want the check at paint time, not as a flag stored when an edit ends: a reload of the table or a value typed back then needs no extra bookkeeping.

For the drawing itself I delegate to the table's default renderer for the column class and change only the font of the component it returns. A fresh DefaultTableCellRenderer subclass would be simpler, but it could lose the alignment or number formatting the column has now. Bold is also safer than a colour: the default renderer is shared between columns, and DefaultTableCellRenderer remembers a foreground set from outside, so a colour would leak into other cells. It sets the font again from the table on every call, so bold does not leak that way. I still set the font explicitly in both cases, so an unchanged row in this column never inherits bold from the row painted before it.

The row handed to a renderer is a view row, while the model getters expect a model row, so I convert it; without sorting the two are equal. The renderer keeps no state in a field of the pane, which matters because the table setup is probably run from the superclass constructor, before this class's own field initialisers. PM4001MuxOutProgramInfoPane extends this pane and should pick up the marking too, unless it replaces the table setup, which has to be checked. It also needs checking that getNewValue copes with every row being painted, not only those the handler asks for.

A test should ask column 2 for its renderer and look at the component's font. Old 256 with new 256 gives the table's plain font; old 256 with new 300 gives the bold form of it; setting the new value back to 256 gives plain again. Painting a changed row and then an unchanged one should leave the second plain, and the displayed text should match what the default renderer produces.

@@ -15,10 +15,14 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -65,6 +69,30 @@
 		
 		TableColumn tcNewValue = programInfoTable.getColumnModel().getColumn(2);
 		tcNewValue.setCellEditor(new PidNumberCellEditor(new JNumberField(4, 0, 8191, true)));
+		tcNewValue.setCellRenderer(createNewValueRenderer());
+	}
+	
+	/**
+	 * Draws a new value in bold when it differs from the old value of its row. The table's default
+	 * renderer does the rest. Only the font is changed, because that renderer is shared with other
+	 * columns and would keep a colour set on it.
+	 */
+	private TableCellRenderer createNewValueRenderer() {
+		return new TableCellRenderer() {
+			@Override
+			public Component getTableCellRendererComponent(JTable table, Object value,
+					boolean isSelected, boolean hasFocus, int row, int column) {
+				TableCellRenderer renderer = table.getDefaultRenderer(table.getColumnClass(column));
+				Component component = renderer.getTableCellRendererComponent(table, value,
+						isSelected, hasFocus, row, column);
+				
+				int modelRow = table.convertRowIndexToModel(row);
+				boolean isChanged = tableModel.getNewValue(modelRow) != tableModel.getOldValue(modelRow);
+				Font font = table.getFont();
+				component.setFont(isChanged ? font.deriveFont(Font.BOLD) : font);
+				return component;
+			}
+		};
 	}
 	
 	/**
